The password document does not report bad positions consistently. Asking it to remove a range that runs past the end does nothing and says nothing. A bad offset with nothing to insert or remove ends in an index exception, and a negative length can change the stored password while the asterisks stay the same.

Any insert or remove outside the document should fail with a BadLocationException that names the offset and the document's length, and leave both the display and the password untouched. Removing may therefore throw this checked exception, as inserting already does. Valid edits must behave as before.

This document keeps two texts that have to stay in step: the asterisks held by the Swing model and the characters held in realPassword. Both insertString and remove call the base class first and then cut realPassword with substring at the same offset. That order is right only if the base class rejects every offset and length that substring cannot handle, and it does not.

The most visible gap is in remove. It catches BadLocationException and its handler contains only a nop comment. With "abc" entered, remove(1, 5) leaves three asterisks and "abc", which is a sound state, but the caller learns nothing and may go on as if the characters were gone. The method does not declare the exception either, although Document.remove in the standard library does and insertString in this same class lets it through.

The second gap comes from how the base class treats empty work. AbstractDocument returns early when there is no text to insert or when the length to remove is not positive, and it does so without looking at the offset. With "abc" entered, remove(9, 0) therefore passes the super call and then fails in realPassword.substring(0, 9) with a StringIndexOutOfBoundsException, which the catch for BadLocationException does not cover. Inserting an empty string at offset 9 goes the same way. Callers that prepare for the documented exception get an unchecked one instead.

A negative length is worse, because nothing fails. For remove(2, -1) on "abc" the base class does nothing, and then substring(0, 2) gives "ab" while substring(1) gives "bc". The stored password becomes "abbc" under three asterisks. From then on every offset into the display from 2 onwards refers to the wrong character of the real text, and nothing signals the moment it went wrong.

Simply letting the exception out of remove would fix only the first case. Catching the index exception as well and converting it would cover the second, but the negative length raises nothing that could be caught, and on the insert side the conversion would come after the model has been touched. The base class probably also accepts an insert one position past the visible end, because its content carries an implied line break, and then the asterisk would already be in place when substring fails. So I check the range before either text changes, in one private method, checkRange, that both operations use.

For an insert the range is a single position, so insertString passes a length of 0 and every offset from 0 up to and including getLength() is valid. For a removal the length must be at least 0 and no greater than what remains after the offset. I compare len with docLength - offs instead of adding offs and len, since a very large length could overflow the sum and slip through. By the time of that comparison the offset is known to be in range, so the subtraction is safe.

With the check in place, remove(1, 5) on "abc" throws a BadLocationException reading "Cannot remove 5 characters at offset 1: the document has 3 characters", and its offsetRequested() returns 1. The call remove(2, -1) throws in the same form with -1, and the stored text stays "abc". The empty insert at 9 reads "Cannot insert at offset 9: the document has 3 characters". An insert that the base class already rejects keeps its exception type but gets this fuller message, and the reported offset is now the one the caller asked for. Ordinary calls are unaffected: remove(1, 1) still gives "ac", and remove(3, 0) still changes nothing.

The one effect on source code is that remove now declares a checked exception. Swing's own text components work through the Document interface, where it is already declared, so they are prepared for it. Code in the same package that holds the concrete type and calls remove directly would have to handle it, and that still has to be checked. I prefer this to wrapping the failure in an unchecked exception, because inserting and removing then fail in the same way and match the interface.

A test should pin down the three removals on "abc" that are wrong today, (1, 5), (9, 0) and (2, -1), and the empty insert at 9. Each should expect a BadLocationException and then confirm that getRealPassword() still returns "abc" and getLength() is still 3. It should also cover the boundaries that must keep working: inserting at 0 and at 3, removing (0, 3), and removing (3, 0). A removal at offset 1 with Integer.MAX_VALUE as the length guards the overflow case.

@@ -11,6 +11,9 @@
  * <B>A Password document hides the password.</B>
  * 
  * Display asterisks in once a character has been entered.
+ * Every asterisk in the document stands for the character at the same offset of the real password.
+ * A position or range outside the document is reported with a BadLocationException and changes
+ * neither the asterisks nor the real password.
  */
 @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n" +
 	    "(C) Copyright Sample Vendor 2007, 2011 All Rights Reserved." +
@@ -30,6 +33,28 @@
 	public PasswordDoc() {
 	}
 	
+	/** Method checkRange.
+	 * Makes sure that a range lies completely inside the document. The base class ignores the
+	 * offset when there is nothing to insert or to remove, so its own check is not sufficient.
+	 * 
+	 * @param action what is done with the range, used in the message
+	 * @param offs
+	 * @param len 0 to check a single position, the end of the document is a valid one
+	 * @throws BadLocationException if any part of the range is outside the document
+	 */
+	private void checkRange(String action, int offs, int len) throws BadLocationException {
+		int docLength = getLength();
+		if (offs < 0 || offs > docLength) {
+			throw new BadLocationException("Cannot " + action + " at offset " + offs
+					+ ": the document has " + docLength + " characters", offs);
+		}
+		// Compare with what remains after offs, because offs + len could overflow.
+		if (len < 0 || len > docLength - offs) {
+			throw new BadLocationException("Cannot " + action + " " + len + " characters at offset " + offs
+					+ ": the document has " + docLength + " characters", offs);
+		}
+	}
+
 	/**Method getRealPassword.
 	 * Get the real password.
 	 * 
@@ -43,6 +68,7 @@
 	/** Method insertString.
 	 * The insertString method overwrites the base class implementation.
 	 * It makes sure that every new character is displayed as an asterisk.
+	 * An offset outside the document is reported before anything is inserted.
 	 * 
 	 * @param offs
 	 * @param str
@@ -58,10 +84,12 @@
             for (int i = 0; i < str.length(); i++) {
                 dummy = dummy + "*";
             }
+            // Check first, so that a bad offset changes neither the display nor realPassword.
+            checkRange("insert", offs, 0);
             // Only asterisks go into the document model, so reading the field's text never yields
             // the real characters.
             super.insertString(offs, dummy, a);
-            // insert into the real password at the same offset
+            // insert into the real password at the same offset, which is known to be valid here
             realPassword = realPassword.substring(0, offs) + str + realPassword.substring(offs);
     }
 	
@@ -71,15 +99,13 @@
 	 * 
 	 * @param offs
 	 * @param len
+	 * @throws BadLocationException if the range is not completely inside the document
 	 */
-	public void remove(int offs, int len) {
-		// realPassword is only cut when the base remove succeeded. An invalid offset leaves both
-		// the display and realPassword unchanged.
-		try {
-			super.remove(offs, len);
-			realPassword = realPassword.substring(0, offs) + realPassword.substring(offs + len);
-		} catch (BadLocationException x) {
-			//nop
-		}
+	public void remove(int offs, int len) throws BadLocationException {
+		// An invalid range is reported here and leaves both the display and realPassword unchanged.
+		checkRange("remove", offs, len);
+		// realPassword is only cut when the base remove succeeded.
+		super.remove(offs, len);
+		realPassword = realPassword.substring(0, offs) + realPassword.substring(offs + len);
 	}
 }
